Turning a birthday timestamp into its yyyy-MM-dd date is needlessly expensive: each conversion sets up a complete date formatter, uses it for one value and throws it away. When accounts are converted one after another, that setup costs far more than the formatting itself.

Repeated conversions should avoid paying the setup again while the device's language and time zone stay the same. The resulting dates must be exactly what they are today, including right after the user changes the language or time zone, and converting on several threads at once must remain safe.

parseLongToDateStr constructs a SimpleDateFormat for the pattern yyyy-MM-dd on every call, formats one Date with it and lets it go. Constructing that object is the heavy part: it compiles the pattern, loads the date symbols and number format for the locale, and creates a Calendar in the default zone. Formatting three numeric fields afterwards is small by comparison. The cloud data manager calls formatBirthday with the account's own birthday, and that call probably ends up here, so when several accounts are handled in a row the same setup is likely repeated for each one with identical inputs.

The obvious shortcut, a single static SimpleDateFormat, is wrong. The existing comment explains why a fresh one is made: no instance is shared between threads. SimpleDateFormat writes to its internal Calendar while formatting, so two threads using one instance can return each other's dates. A lock around a shared instance would be correct, but it would make unrelated threads wait for each other. I prefer one formatter per thread, held in a ThreadLocal, which keeps the guarantee the comment describes without any locking.

The second trap is staleness. Today the locale and the time zone are read at the moment of each call, because the constructor takes Locale.getDefault() and picks up the default zone itself. A formatter that merely lives on in a thread would freeze both. On Android the user can change language or zone while the process keeps running, so a long-lived worker thread would go on producing dates for the old zone. The kept formatter therefore has to remember the locale and zone it was built for, and be replaced as soon as either differs from the current default.

I put those three things in a small private nested class, BirthdayFormat, with a matches check and a format method. parseLongToDateStr reads both defaults, asks the thread's instance whether it still matches, builds and stores a new one if not, and formats. I read the zone once and pass that same value to the formatter through setTimeZone, so the remembered zone and the one actually used cannot disagree even if the default changes in between. TimeZone.getDefault() hands out a copy, so nothing outside can alter the zone I keep.

Take 86400000 with UTC as the default zone. The present lines build a formatter and return "1970-01-02", and a second call with the same value builds another to return the same text. Under the new lines the first call on a thread builds the formatter and returns "1970-01-02", and the second finds a match and only formats. If the default then becomes America/New_York, that instant is seven in the evening of the previous day, so the present lines give "1970-01-01". The new lines see that the zones differ, rebuild and also give "1970-01-01"; without the check they would wrongly repeat "1970-01-02".

Some cost remains on purpose. Each call still fetches both defaults, compares them and allocates a Date, all of which is light next to constructing a formatter. Each thread that formats a birthday retains one small object for its lifetime, which is a fair price. A thread that formats only one birthday gains nothing, but loses almost nothing either.

This class is also filled by Gson through its field annotations, so I considered whether a new member could leak into the JSON. The holder is a static field, and Gson skips static fields by default, so the serialized form should not change. The pattern, the locale handed to the constructor and the method's signature are all kept, so callers see the same strings. The comment about a new formatter per call stops being true and has to be rewritten, while the remark about zones choosing the calendar day still holds.

A test should format 86400000 under UTC, switch the default zone to America/New_York on the same thread and expect the date to move back a day, then switch back and expect the first result again. A similar case should change the default locale to one with different digits and compare with a freshly built SimpleDateFormat. Both need to restore the defaults afterwards. A concurrent case, with several threads formatting different timestamps, would guard against someone later collapsing the formatters into one.

@@ -19,8 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserAccount {
+
+    /**
+     * Each thread's own birthday formatter, null until that thread formats its first birthday.
+     */
+    private static final ThreadLocal<BirthdayFormat> BIRTHDAY_FORMAT =
+            new ThreadLocal<BirthdayFormat>();
 
     /**
      * Each SerializedName gives the JSON key for the field under it; Expose only has an effect
@@ -557,11 +564,17 @@
      * 将Long型的生日时间转换成日期
      */
     private String parseLongToDateStr(final long date) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        // One formatter per thread means no SimpleDateFormat instance is shared between threads.
         // The default time zone picks the calendar day, so one timestamp can give different dates
-        // on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(date));
+        // on devices set to different zones, and the formatter is rebuilt when a default changes.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        BirthdayFormat format = BIRTHDAY_FORMAT.get();
+        if (format == null || !format.matches(locale, timeZone)) {
+            format = new BirthdayFormat(locale, timeZone);
+            BIRTHDAY_FORMAT.set(format);
+        }
+        return format.format(date);
     }
 
 
@@ -580,4 +593,29 @@
                 + ", pores_score=" + poresScore + ", red_score=" + redScore + ", spot_score="
                 + spotScore + ", wrinkle_score=" + wrinkleScore + '}';
     }
+
+    /**
+     * A yyyy-MM-dd formatter together with the locale and time zone it was built for. Not safe
+     * for use by more than one thread.
+     */
+    private static final class BirthdayFormat {
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat sdf;
+
+        BirthdayFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+            this.sdf.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && this.timeZone.equals(timeZone);
+        }
+
+        String format(long date) {
+            return sdf.format(new Date(date));
+        }
+    }
 }
